The event form lets an activity be published whose end time is not after its start time. Nothing on send compares the two. After 23:00 the defaults already produce this: both the start and the end come out as today at 23:00.

There is a second problem. The day labels are fixed when the screen opens, but the published date is worked out from the clock at the moment a picker changes. If the screen stays open past midnight, the sent date is a day later than the label shows.

Default end times should roll over to the next day. Sending should be refused unless the end comes after the start. The published dates should match the labels.

Today initTime sets each picker triple's default hour with `Math.min(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + addHour, 23)`. The start gets addHour 0 and the end gets 1. The comment above that line admits the consequence: at 23:xx both pickers land on 23. The day picker is never set, so it stays at index 0, and the minutes stay at 0. Opening the form at 23:20 therefore shows start and end as the same minute, today at 23:00.

The send handler only checks that the title, content and address are non-blank, and its comment says outright that the times are not checked. The form will publish an event ending when it starts, or ending a day before it starts if the user scrolls the end picker back. Nothing stops it.

The date arithmetic has a second, quieter flaw. The day labels are built once in initTime from `Calendar.getInstance()`, so index 0 is labelled with the opening day. getTime also starts from `Calendar.getInstance()`, but it runs whenever a picker changes. Suppose the screen is opened at 23:50 on 05-01 and the user then picks index 0, hour 10 at 00:10. The label reads 05-01, yet the text view and the published string read the next day at 10:00.

This matters for the ordering check too. If the start string was built before midnight and the end string after, their dates count from different days. An ordering check cannot be trusted unless both strings count from one fixed day.

I fix both with one anchor. A `firstDay` Calendar is captured in init, just before the two initTime calls. The label loop and getTime each take a clone of it instead of asking the clock. After that, index i always means firstDay plus i days, in the labels, in the default and in the published string.

Seconds and the time of day carried by the clone don't matter. getTime overwrites the hour and minute, and its "yyyy-MM-dd HH:mm" format drops the seconds, as the comment above it says. I update that javadoc, since "adds the day index to the current date" would no longer be true.

For the default I compute a target: a clone of firstDay plus addHour hours. I then find the day index whose date matches the target's year and day of year. A probe starts at firstDay and steps a day at a time, capped at the last index (days.length - 1), so the picker can never be set out of range.

The day picker takes that index and the hour picker takes the target's hour. This replaces the clamp. With addHour only ever 0 or 1 the loop runs at most once, but it stays correct for any small offset. Comparing the year as well as the day of year keeps 31 December to 1 January right.

These calls have to come after setDisplayedValues and the min/max setup, and before the listener is attached and the first setText. They sit where the old hour.setValue was, so the initial text view still shows the new default. I rewrite the clamp comment to describe rollover instead.

Checking two defaults: at 14:35 the start is index 0 hour 14 and the end is index 0 hour 15, the same as today's behaviour. At 23:20 the start is index 0 hour 23. The end was index 0 hour 23 and becomes index 1 hour 0, so the end text reads tomorrow at 00:00 instead of repeating the start.

For the send check I compare picker values rather than parsing the text views. A small helper, toMinutes, turns a triple into (day × 24 + hour) × 60 + minute. Index 0 at 23:00 gives 1380 and index 1 at 00:00 gives 1440.

The text views are always rebuilt from those same pickers by the listener, and both now count from firstDay. Ordering by picker values is therefore the same as ordering the published strings, with no SimpleDateFormat parsing and no ParseException to handle.

The check rejects an end less than or equal to the start, because an event of zero length is as wrong as a reversed one. It shows a toast in the same style as the blank-field message, "结束时间必须晚于开始时间!", and returns before AsyncSendHd runs. The blank-field check stays first and unchanged, so its message still takes priority. I also correct the comment that says times are not checked.

I considered making the listeners push the end forward whenever the start overtakes it. That would mean sharing state between two triples that initTime deliberately treats alike. Refusing at send time is simpler and leaves the user's choice alone. I also keep the validation off the text views: the comment in AsyncSendHd says the published values are those strings, and they are derived from the pickers anyway.

One edge remains. A start on the last index at 23:59 leaves no valid end inside the 30-day range, so the user must pick an earlier start. That is acceptable for a 30-day window.

Callers are unaffected. ActivityDistrictService only launches the screen, and the community test reaches it through `next(service, SendHdActivity.class)`. Nothing outside this class calls initTime or getTime.

A test should pin down three things. First, a screen created at 23:xx shows an end one day later at 00:00. Second, pressing send with the end picker equal to or before the start shows the new toast and publishes nothing. Third, getTime for index 0 keeps the opening day's date even when the clock has moved past midnight.

@@ -42,6 +42,12 @@
 	 * Empty means no picture; sending does not require one, so an empty string may be published.
 	 */
 	private String picBase64 = "";
+	/**
+	 * The date that day index 0 stands for, fixed when the screen is set up so that the day labels,
+	 * the default times and the formatted strings all count from the same day, even if the screen
+	 * stays open past midnight.
+	 */
+	private Calendar firstDay;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,9 +77,11 @@
 		wv_hour_end = (NumberPicker) findViewById(R.id.wv_hour_end);
 		wv_mins_end = (NumberPicker) findViewById(R.id.wv_mins_end);
 
+		firstDay = Calendar.getInstance();
 		// 默认开始为当前整点，结束为一小时后
 		initTime(wv_day_start, wv_hour_start, wv_mins_start, tv_hd_start, 0);
-		// With addHour 1, the end time defaults to one hour past the start's hour.
+		// With addHour 1, the end time defaults to one hour past the start's hour, moving on to the
+		// next day when the start's hour is 23.
 		initTime(wv_day_end, wv_hour_end, wv_mins_end, tv_hd_end, 1);
 
 		hair_head_back.setOnClickListener(new View.OnClickListener() {
@@ -97,14 +105,21 @@
 		hair_topic_head_send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The picture and times are not checked; only the three text fields must be
-				// non-blank after trimming.
+				// The picture is not checked; the three text fields must be non-blank after
+				// trimming and the end time must come after the start time.
 				if (et_hd_title.getText().toString().trim().isEmpty()
 						|| et_hd_content.getText().toString().trim().isEmpty()
 						|| et_hd_address.getText().toString().trim().isEmpty()) {
 					Util.createToast(SendHdActivity.this, "标题、内容和地址不能为空!", 3000).show();
 					return;
 				}
+				// Compares the picker values, which the text views are built from; an end equal to
+				// the start is rejected as well.
+				if (toMinutes(wv_day_end, wv_hour_end, wv_mins_end) <= toMinutes(wv_day_start,
+						wv_hour_start, wv_mins_start)) {
+					Util.createToast(SendHdActivity.this, "结束时间必须晚于开始时间!", 3000).show();
+					return;
+				}
 				new AsyncSendHd().execute();
 			}
 		});
@@ -115,11 +130,11 @@
 	 */
 	private void initTime(final NumberPicker day, final NumberPicker hour, final NumberPicker mins,
 			final TextView tv, int addHour) {
-		// Index i is today plus i days, labelled MM-dd; getTime adds the year back from the same
-		// offset.
+		// Index i is firstDay plus i days, labelled MM-dd; getTime adds the year back from the same
+		// offset and the same firstDay.
 		String[] days = new String[30];
 		SimpleDateFormat df = new SimpleDateFormat("MM-dd");
-		Calendar c = Calendar.getInstance();
+		Calendar c = (Calendar) firstDay.clone();
 		for (int i = 0; i < days.length; i++) {
 			days[i] = df.format(c.getTime());
 			c.add(Calendar.DAY_OF_MONTH, 1);
@@ -131,10 +146,21 @@
 		day.setDisplayedValues(days);
 		hour.setMinValue(0);
 		hour.setMaxValue(23);
-		// Clamps at 23 so the end picker stays in range: at 14:xx start is 14 and end is 15, but
-		// at 23:xx both are 23. The minutes picker is left at its minimum of 0, so both times
-		// start on the hour.
-		hour.setValue(Math.min(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + addHour, 23));
+		// The default is firstDay's hour plus addHour. Instead of clamping at 23, a time that passes
+		// midnight moves to the next day index: at 14:xx start is day 0 at 14 and end is day 0 at
+		// 15, and at 23:xx start is day 0 at 23 and end is day 1 at 0. The minutes picker is left
+		// at its minimum of 0, so both times start on the hour.
+		Calendar target = (Calendar) firstDay.clone();
+		target.add(Calendar.HOUR_OF_DAY, addHour);
+		int dayIndex = 0;
+		Calendar probe = (Calendar) firstDay.clone();
+		while (dayIndex < days.length - 1 && (probe.get(Calendar.YEAR) != target.get(Calendar.YEAR)
+				|| probe.get(Calendar.DAY_OF_YEAR) != target.get(Calendar.DAY_OF_YEAR))) {
+			probe.add(Calendar.DAY_OF_MONTH, 1);
+			dayIndex++;
+		}
+		day.setValue(dayIndex);
+		hour.setValue(target.get(Calendar.HOUR_OF_DAY));
 		mins.setMinValue(0);
 		mins.setMaxValue(59);
 
@@ -154,12 +180,20 @@
 	}
 
 	/**
-	 * Adds the day index to the current date and then sets hour and minute; seconds are left as
-	 * they are but the format drops them. Example: index 2, hour 9, minute 30 gives the day after
-	 * tomorrow at 09:30.
+	 * Minutes from the start of day index 0 to the time a picker triple shows, so that two triples
+	 * can be ordered without parsing their strings. Example: index 1, hour 0, minute 0 gives 1440.
+	 */
+	private int toMinutes(NumberPicker day, NumberPicker hour, NumberPicker mins) {
+		return (day.getValue() * 24 + hour.getValue()) * 60 + mins.getValue();
+	}
+
+	/**
+	 * Adds the day index to firstDay, the date the labels count from, and then sets hour and
+	 * minute; seconds are left as they are but the format drops them. Example: index 2, hour 9,
+	 * minute 30 gives two days after firstDay at 09:30.
 	 */
 	private String getTime(NumberPicker day, NumberPicker hour, NumberPicker mins) {
-		Calendar c = Calendar.getInstance();
+		Calendar c = (Calendar) firstDay.clone();
 		c.add(Calendar.DAY_OF_MONTH, day.getValue());
 		c.set(Calendar.HOUR_OF_DAY, hour.getValue());
 		c.set(Calendar.MINUTE, mins.getValue());
